Every preference write anywhere in the app makes the device settings reload all five cached values and log a debug line, even when the key has nothing to do with them. Only changes to their own keys, or clearing all preferences, should refresh the cache.

The change listener ignores the key it receives. Whatever preference is written, onSharedPreferenceChanged logs the key and calls loadSettings, which re-reads both analysis flags, the wifi flag, the camera id and the shake sensitivity. Other screens and services probably write preferences of their own, and each of those writes now costs five reads, five resource lookups and a debug line on the main thread. The cause is that the callback has no notion of which keys this class owns, even though loadSettings already names all five.

I want a private check that compares the incoming key against the same resource strings that loadSettings reads. The listener returns early when the key matches none of them. I thought about keeping a set of keys built in the constructor. But the listener field is initialised before the constructor assigns context, so the set would need extra ordering care. Resolving the strings inside the check is simpler. It only runs after registration, and by then context is set. Unregistering and re-registering around each setter would not help either, because changes made by other code would still reach the cache unfiltered.

A null key needs care. When preferences are cleared, newer platform versions call the listener with a null key. Every stored value has then reverted to its default, so a null key must still trigger a full reload. I also update the header comment, which currently says the listener reloads on any preference change.

Take a write to some unrelated key. Today it logs "in onSharedPreferenceChanged, ..., key:" plus that key and reloads all five fields. With the check, it returns without logging or reloading. A write under pref_device_camera_key, such as the one setCameraMode makes, passes the check and reloads exactly as before, so isCameraIdOne still follows the stored "1" or "2". A test should cover three cases: an unrelated key leaves the cached fields untouched, each of the five device keys refreshes them, and a cleared store returns cameraId to "1".

@@ -1,7 +1,8 @@
 /*
  * Caches device-related preferences in one shared object: getInstance creates it once, and the
- * constructor loads all five values and registers a listener that reloads them on any preference
- * change. Stored camera ids are strings, and setCameraMode writes only "1" or "2"; three setters
+ * constructor loads all five values and registers a listener that reloads them whenever one of
+ * their keys changes or the preferences are cleared. Stored camera ids are strings, and
+ * setCameraMode writes only "1" or "2"; three setters
  * persist their value under the same key the load reads.
  */
 package app.settings;
@@ -29,10 +30,22 @@
     SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which affects every cached value.
+            if (key != null && !DeviceSettings.this.isDeviceKey(key)) {
+                return;
+            }
             Logger.debug("DeviceSettings", "in onSharedPreferenceChanged, sharedPreferences: " + sharedPreferences + ", key:" + key);
             DeviceSettings.this.loadSettings();
         }
     };
+
+    private boolean isDeviceKey(String key) {
+        return key.equals(this.context.getString(R.string.pref_device_analyse_nsd))
+                || key.equals(this.context.getString(R.string.pref_device_analyse_loc))
+                || key.equals(this.context.getString(R.string.pref_device_wifi_nsd))
+                || key.equals(this.context.getString(R.string.pref_device_camera_key))
+                || key.equals(this.context.getString(R.string.pref_device_shake_key));
+    }
 
     private DeviceSettings(Context context) {
         this.context = context.getApplicationContext();
